The captured report image reaches the host as nothing but raw PNG bytes. A host that wants to know how large the picture is, for example to reserve space for a long report before showing it, has to decode it first or work the size out for itself. Let the host get the image's width and height in pixels directly from the capture result, without decoding. When the bytes do not state a usable size, both should read as 0 and the image should still be delivered. The messages exchanged with the Flutter UI must stay as they are.

CaptureImageResult is described as the captured report image in PNG bytes, and what it offers the host is that array. The handler for onImageCaptured builds an instance when the message has bytes and sets an array of message.remaining() bytes on it. Nothing in the result says how wide or tall the picture is. The information is already there, though, because every PNG states its size at the very start of the data.

The need comes from what a report capture is: an image whose height probably varies with the content, so the host cannot assume a fixed shape. I know that the meditation report activity puts result.list into a bundle as a byte array, so whatever shows the picture afterwards probably has to decode it before it can learn its proportions. Reading a handful of header bytes is far cheaper than that, and it belongs beside the bytes rather than in each screen that uses them.

The obvious alternative is to have the UI send width and height along with the image. I rule that out because the header comment says the image is passed as the raw message bytes, with no codec. Extra fields would change the message format, and both sides would have to move together. Deriving the size on the host leaves the channel untouched and works with the images the UI already sends.

Another option is to let Android's BitmapFactory read only the bounds. That would work, but it ties a small message class to the graphics package and makes a plain unit test harder. The PNG layout is fixed: an eight-byte signature, a four-byte chunk length, the chunk type IHDR, then width and height as four-byte big-endian integers. ByteBuffer is already used in this class, and a wrapped array reads big-endian by default, so absolute getLong and getInt calls do the job with no new import.

The offsets follow from that layout. The chunk type starts at byte 12, the width at 16 and the height at 20, and the height ends at byte 24. I keep these as named constants next to PREFIX, together with the signature and the IHDR type as numbers, so that the reading method has no bare figures in it. Both getters go through one private method, readDimension, which takes the offset of the value wanted.

Take a 1200-byte PNG whose bytes from offset 16 are 00 00 04 38 and then 00 00 09 60. Today the host gets a result with a 1200-byte array and no statement of size. With the new getters the same result holds the same 1200-byte array, getWidth gives 1080 and getHeight gives 2400. Nothing is decoded and no pixel memory is allocated on the way.

Now take a message of 10 arbitrary bytes. Today it becomes a result with a 10-byte array, and that stays so. The array is shorter than the 24 bytes the size needs, so both getters give 0. I choose 0 over an exception because an unreadable header must not stop an image that the host would otherwise have accepted, and over a nullable Integer because PNG does not allow a zero dimension, which makes 0 an unambiguous answer for an unknown size.

The two values should be known together or not at all. If a damaged header has a good width but a zero height, handing out the width alone would invite a caller to check one value and then divide by the other. So readDimension requires both to be greater than zero before it returns either. The same comparison covers a value with its top bit set, which Java reads as a negative int and which PNG does not allow anyway.

I read the header on each call instead of storing two ints when the array is set. The class has a public setList, and arrays are mutable, so stored numbers could drift away from the bytes they describe. Four or five absolute reads cost next to nothing, and the size then always matches the array currently held. It also means that an instance on which setList has not been called, where list is still null, answers 0 for both without special handling elsewhere.

The handler itself needs no new logic. It would be possible to reject non-PNG data there, but that would turn a message which yields a result today into a null result, and the host would lose bytes it may still be able to use. I only extend the comment at that point, so that nobody reads the new size support as a validation step. The null result for a null or empty message also stays.

The remaining changes are to descriptions. The header comment should say that the size is taken from the image bytes and is not part of the message, the class description should mention the size, and onImageCaptured deserves a short description, since a host implementer now has two situations to tell apart: a null result, meaning no image, and a result with a size of 0, meaning bytes whose size could not be read. Existing implementers compile unchanged because the method signature is the same, and result.list in Kotlin still resolves to the same getter.

A test should build a 24-byte array by hand with the signature, the IHDR type and the two numbers above, and expect 1080 and 2400. It should then shorten the array to 23 bytes, alter one signature byte, alter the chunk type, and set the height to zero, expecting 0 from both getters each time. A fresh instance with no array belongs there too, as does replacing the array through setList and seeing the new size. For the handler, one case with non-PNG bytes should show that the host still receives them unchanged.

@@ -3,7 +3,8 @@
  * raw-byte payloads instead of a codec. HostReportApi.setup registers one handler for each host
  * method on the messenger, and each handler replies null once the host method returns.
  * FlutterReportApi sends a null message for each call and reports completion through its Reply.
- * The only data carried is the captured image, passed as the raw message bytes.
+ * The only data carried is the captured image, passed as the raw message bytes. Its size in pixels
+ * is not part of the message: CaptureImageResult reads it from the PNG header in those bytes.
  */
 package tech.velvivan.fine_yoga_report_plugin;
 
@@ -21,13 +22,23 @@
 public class Api {
     private static final String PREFIX = "dev.flutter.pigeon.";
 
+    // Start of every PNG file: the 8-byte signature, the 4-byte length of the first chunk, its
+    // type (always IHDR), then the width and the height as 4-byte big-endian integers.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR_TYPE = 0x49484452;
+    private static final int PNG_IHDR_TYPE_OFFSET = 12;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_SIZE_END = 24;
+
     /**
-     * The captured report image: PNG bytes.
+     * The captured report image: PNG bytes, and the size in pixels that their header states.
      */
     public static class CaptureImageResult {
         /**
          * Holds the received bytes as they are; the handler builds an instance only when the
-         * message has bytes.
+         * message has bytes. The size is read from this array on each call, so it always matches
+         * the bytes currently held.
          */
         private byte[] list;
 
@@ -37,6 +48,38 @@
 
         public void setList(byte[] list) {
             this.list = list;
+        }
+
+        /**
+         * The image width in pixels, read without decoding the image; 0 when the size is unknown.
+         */
+        public int getWidth() {
+            return readDimension(PNG_WIDTH_OFFSET);
+        }
+
+        /**
+         * The image height in pixels, read without decoding the image; 0 when the size is unknown.
+         */
+        public int getHeight() {
+            return readDimension(PNG_HEIGHT_OFFSET);
+        }
+
+        /**
+         * Reads the width or the height from the PNG header. Both are known or neither is: bytes
+         * that are too short, are no PNG or state an invalid width or height give 0 for both.
+         */
+        private int readDimension(int offset) {
+            if (list == null || list.length < PNG_SIZE_END) {
+                return 0;
+            }
+            // A wrapped array is read as big-endian by default, which is the PNG byte order.
+            ByteBuffer header = ByteBuffer.wrap(list);
+            if (header.getLong(0) != PNG_SIGNATURE
+                    || header.getInt(PNG_IHDR_TYPE_OFFSET) != PNG_IHDR_TYPE) {
+                return 0;
+            }
+            boolean valid = header.getInt(PNG_WIDTH_OFFSET) > 0 && header.getInt(PNG_HEIGHT_OFFSET) > 0;
+            return valid ? header.getInt(offset) : 0;
         }
     }
 
@@ -48,6 +91,10 @@
 
         void cancel();
 
+        /**
+         * Hands over the captured image. A null result means that no image came; a result whose
+         * width and height are 0 has bytes, but their size could not be read.
+         */
         void onImageCaptured(@Nullable CaptureImageResult result);
 
         /**
@@ -68,7 +115,8 @@
                 CaptureImageResult result = null;
                 // A null or empty message gives a null result rather than an empty array;
                 // otherwise every remaining byte is copied, so a 1200-byte message gives a
-                // 1200-byte array.
+                // 1200-byte array. The bytes are not checked here: if they are no PNG they still
+                // reach the host, with a width and height of 0.
                 if (message != null && message.remaining() > 0) {
                     result = new CaptureImageResult();
                     result.setList(new byte[message.remaining()]);
